When a routed page is recreated, for example after a rotation or after the system has reclaimed the process, its toolbar can come back without the page title and with a navigation button that does nothing. The title comes only from the pending page request, and that is normally gone by then. Keep the title with the page, so that a recreated page shows the same title and its navigation button still closes the page. A fresh pending request must still take precedence, and a page that never had a request must keep its layout defaults.

The toolbar's title has exactly one source today. onActivityCreated calls cache.take(tag), and if that yields a PageRequest, its title goes into the title field and from there to toolbar.setTitle. If it yields null, the method returns at once, and the comment there says what that means: layout defaults and no navigation listener. That is right for a page opened without a request, but the code cannot tell such a page from one that had a request earlier and is now being rebuilt.

Rebuilding is an ordinary event on Android. A configuration change creates a new fragment instance, so title starts again as the empty string. The method is called take, so the first read probably removes the entry; I infer that from the name. Even if it does not, a cache that expires its entries and lives in memory is no place to find the title after a long pause or a process restart. The user then has a page with no title and a navigation button that no longer finishes the activity.

The platform's answer is the instance state bundle. I could instead put the request back into the cache after reading it, but then a later page that looks up the same tag could pick up a title that is not its own, and a process restart would still lose it. Making the cache hold entries longer has the same faults and would touch every other user of it. The title is a single string that belongs to this fragment, so the fragment should carry it.

The title alone cannot say whether a request was ever shown, because a request may carry an empty title and its page still needs the navigation listener. I therefore keep a private boolean, requestShown, next to title, and write the title to the bundle only when it is true. On the way back, the presence of the key is the signal, not its value. That also covers a null title: putString stores it, containsKey still reports the key, and setTitle receives null just as it would today.

I restore in onCreate and not in onActivityCreated. A fragment on the back stack of a recreated activity can go through onCreate without its view being built, and may then be asked to save its state again. If the title were read only in onActivityCreated, that second save would drop it. Restoring early also means that when the view is destroyed and rebuilt on the same instance, the fields still hold the title, and onActivityCreated can use them with no special case.

The order of precedence stays simple. The cache is still consulted every time, and a request found there overwrites the title, so a first opening behaves as it does now. Only when there is no request does the kept title matter, and only when neither exists does the method return early. The existing oooOO call on this remains tied to a found request, as today. The key goes into the same bundle that the base class receives, so I give it a descriptive name; a clash is improbable.

Take a page opened with the title "Help" and then rotated, with no request left in the cache. Under the present lines the new instance has title "", request is null, and the method returns before setTitle. Under the new lines the bundle holds "Help" under toolbar_title, onCreate sets title to "Help" and requestShown to true, and onActivityCreated goes on to setTitle("Help") and the listener. A page opened with no request writes no key, so after a rotation it still returns early.

A test should recreate the fragment after a request titled "Help" has been consumed, and check both the title and that the navigation button finishes the activity. It should do the same with an empty title, since that is where a check on the string would go wrong. Two more cases are worth pinning: a new pending request beats the saved title, and a page without any request saves nothing and stays at its defaults.

@@ -2,7 +2,8 @@
  * Fragment that shows a toolbar for a routed page. It inflates the toolbar binding and, once the
  * activity exists, takes the pending PageRequest from the shared ExpiringCache, shows its title
  * and makes the navigation button finish the host activity. It also keeps an id-to-view lookup
- * cache that is emptied when the view is destroyed.
+ * cache that is emptied when the view is destroyed. The title is kept in the instance state, so a
+ * recreated fragment can show it again without a new request.
  */
 package app.route.page;
 
@@ -27,9 +28,26 @@
 public final class ToolbarFragment extends BaseBindingFragment {
     public HashMap cachedViews2;
     /**
-     * Starts empty and is replaced by the request title only when a request is found.
+     * Starts empty and is replaced by the request title when a request is found, or by the saved
+     * title when the fragment is recreated.
      */
     public String title = "";
+    private static final String STATE_TITLE = "toolbar_title";
+    /**
+     * True once a request has supplied the title, which may itself be empty.
+     */
+    private boolean requestShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the title survives even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.requestShown = true;
+        }
+    }
 
     @Override
     public oO00oO00.oO00O00O.oO00O00O_2 createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -53,14 +71,19 @@
         oOooO00o_2.o000O(cache);
         String tag = ooOO0OOO_2.oooO0O0O(new byte[]{}, 116);
         PageRouter.PageRequest request = (PageRouter.PageRequest) cache.take(tag);
-        // With no pending request, the toolbar keeps its layout defaults and gets no navigation
-        // listener.
-        if (request == null) {
+        // A pending request takes precedence over a title kept from earlier.
+        if (request != null) {
+            oOooO00o_2.oooOO(this, ooOO0OOO_2.oooO0O0O(new byte[]{}, 128));
+            this.title = request.title;
+            this.requestShown = true;
+        }
+
+        // With no request now or earlier, the toolbar keeps its layout defaults and gets no
+        // navigation listener.
+        if (!this.requestShown) {
             return;
         }
 
-        oOooO00o_2.oooOO(this, ooOO0OOO_2.oooO0O0O(new byte[]{}, 128));
-        this.title = request.title;
         Toolbar toolbar = ((WebToolbarBinding) this.getBinding()).toolbar;
         oOooO00o_2.oo0oo000(toolbar, ooOO0OOO_2.oooO0O0O(new byte[]{}, 39));
         toolbar.setTitle(this.title);
@@ -76,6 +99,16 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only after a request was shown; its presence alone tells a recreated
+        // fragment to set up the toolbar.
+        if (this.requestShown) {
+            outState.putString(STATE_TITLE, this.title);
+        }
     }
 
     @Override
